Picking a bitrate from the list doesn't move the selection mark on its own. A tap only hands the row's string to the screen. The tick and the highlight colour stay on the old row until the screen rebinds the whole list after updating its label. If the screen rebinds nothing, the old row keeps the mark while the label already shows the new value.

The list should move the mark itself once the screen has handled the tap, redrawing only the rows that change. A tap should always send the entry the user actually touched.

Today the adapter decides which row looks selected only inside onBindViewHolder. There it compares each entry of mlistFormat with the current text of the txtBitrate label. The click listener does nothing but call mItemClick.onBitrateClick with the string captured for index i. So after a tap, the rows on screen keep whatever highlight they had when they were last bound. The header comment states this openly: it leaves updating the label and rebinding the list to whoever implements the callback. The screen that builds this adapter passes itself as that callback. It probably sets the label inside onBitrateClick, but the adapter cannot count on it also notifying the list. Even if it does, from outside it has to work out both rows itself for notifyItemChanged or else rebind every row, for a change that touches two.

I want the label to remain the single source of truth. The adapter still never writes to it, and matching stays exact string equality, as the field comment describes. What changes is that the adapter looks at the label again right after the callback returns. It remembers which row it last drew as selected in a new field, selectedPosition, starting at RecyclerView.NO_POSITION. A small private helper, findPosition, scans mlistFormat for the first entry equal to a given string and returns its index, or NO_POSITION if nothing matches. The constructor seeds selectedPosition from the label's text at creation time.

The redraw lives in a public method, refreshSelection. It reads the label, finds the matching position and returns early if that equals the remembered one. Otherwise it stores the new position and calls notifyItemChanged for the old and new positions, skipping NO_POSITION on either side. I make it public because the screen may also set the label through some other path, for example when restoring a saved choice. It can then ask for the same targeted redraw instead of notifyDataSetChanged. Nothing existing has to call it, so the construction call in the activity still compiles and behaves as before.

I considered having the adapter track the tapped row directly and ignore the label after a tap. That would make the adapter a second owner of the selection. The list could then show one bitrate while the label shows another, for instance when the callback rejects a value or opens a confirmation first. Re-reading the label after the callback keeps the two in step. If the callback leaves the label alone, refreshSelection finds the same position and does nothing.

The bind path keeps its comparison against the label text. When an entry matches, it also writes i into selectedPosition. This matters when the screen changes the label and rebinds everything itself: the remembered position then follows whatever was actually drawn. If the label is changed to something that matches no entry and the list is rebound, selectedPosition can be left pointing at a row that is no longer highlighted. The next refreshSelection then sends a notifyItemChanged to that row. That only rebinds a row that already looks right, so it costs a redraw and nothing else.

The listener also stops relying on the captured i. The comment beside it explains that a fresh listener is attached on each bind because holders are recycled. Still, a captured index only describes the row at bind time. Reading myViewHolder.getAdapterPosition() when the tap happens gives the row's current position. It returns NO_POSITION while the holder is being removed or while its position is not yet known after a data change. In that case the tap is dropped rather than sending an arbitrary entry. getItemCount still returns the fixed length of the array, so for this list the position read at tap time normally equals the bound index. The change mainly makes the listener correct by construction, and lets refreshSelection be called from the same place. The callback still receives the entry's string, never the label text.

An example: say the array is "128k", "192k", "320k" and the label reads "128k". Row 0 binds with the highlight colour and the tick, and the constructor sets selectedPosition to 0. The user taps row 1, and the callback sets the label to "192k" without touching the list. Under the present code the tick stays on row 0 and row 1 stays black until something rebinds them. Under the new code the callback gets "192k", then refreshSelection finds position 1, stores it and notifies rows 0 and 1. Row 0 rebinds without a match and goes black with the tick hidden. Row 1 rebinds with a match and gets the highlight.

A second example: the label reads "128 k" with a space, so nothing matches. The constructor leaves selectedPosition at NO_POSITION and no row is marked, exactly as today. A tap on "320k" whose callback sets the label to "320k" notifies only row 2, because the old position is NO_POSITION and is skipped. If the callback leaves the label untouched, findPosition still returns NO_POSITION, the method returns early and nothing is redrawn.

Three comments become false and must be mended. The file header says the callback's implementer rebinds the list. The bind comment says the highlight follows the label only on rebind. The listener comment says the listener captures index i. Each gets reworded to describe the new behaviour.

A test should pin down that after a tap whose callback changes the label, exactly the old and new rows receive change notifications. One whose callback leaves the label unchanged should produce none. A label matching no entry should yield no highlighted row and no notification for NO_POSITION. A stale holder position should not reach onBitrateClick. It is also worth checking that a screen which keeps calling notifyDataSetChanged from its callback still ends up with the same single highlighted row. The extra targeted notifications should not change what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Lists bitrate strings as selectable rows and marks the one whose text matches a label owned by
  * the calling screen. The adapter reads that TextView at bind time and never writes to it. A tap
- * only hands the row's string to onAudioCut.onBitrateClick, so whatever updates the label and
- * rebinds the list lives with the callback's implementer.
+ * hands the row's string to onAudioCut.onBitrateClick; updating the label stays with the callback's
+ * implementer. Once the callback returns, the adapter reads the label again and redraws only the
+ * previously marked row and the newly matching one, so the mark moves without a full rebind.
  */
 package com.zalratec.converter.Adapter;
 
@@ -33,12 +34,18 @@
      */
     TextView txtBitrate;
     onAudioCut mItemClick;
+    /**
+     * Position of the row last drawn as selected, or RecyclerView.NO_POSITION when no entry
+     * matched the label.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioBitrateAdapter(Activity activity, String[] mlistFormat, TextView txtBitrate, onAudioCut mItemClick) {
         this.activity = activity;
         this.mlistFormat = mlistFormat;
         this.txtBitrate = txtBitrate;
         this.mItemClick = mItemClick;
+        this.selectedPosition = findPosition(txtBitrate.getText().toString());
     }
 
 
@@ -53,9 +60,11 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         myViewHolder.txtFormatName.setText(mlistFormat[i]);
 
-        // The entry must equal the label text. The highlight follows the label only when this
-        // row is bound again.
-        if (mlistFormat[i].equals(txtBitrate.getText().toString())) {
+        // The entry must equal the label text. Besides a full rebind, the highlight also follows
+        // the label right after a tap, when refreshSelection redraws the rows that change.
+        String currentBitrate = txtBitrate.getText().toString();
+        if (mlistFormat[i].equals(currentBitrate)) {
+            selectedPosition = i;
             myViewHolder.txtFormatName.setTextColor(activity.getResources().getColor(R.color.app_change_color));
             myViewHolder.ivSelectFormat.setVisibility(View.VISIBLE);
         } else {
@@ -63,12 +72,18 @@
             myViewHolder.ivSelectFormat.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind because holders are recycled; it captures the index i
-        // given at bind time and sends mlistFormat[i], not the label text.
+        // A new listener is set on each bind because holders are recycled; it reads the holder's
+        // current position at tap time and sends that entry, not the label text. Once the callback
+        // has run, the label is read again so the old and new rows redraw without a full rebind.
         myViewHolder.relSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClick.onBitrateClick(mlistFormat[i]);
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClick.onBitrateClick(mlistFormat[position]);
+                refreshSelection();
             }
         });
     }
@@ -77,6 +92,37 @@
     public int getItemCount() {
         // Fixed by the array given at construction; nothing here adds or removes entries.
         return mlistFormat.length;
+    }
+
+    /**
+     * Re-reads the label and redraws only the rows whose highlight changes. Called after every tap,
+     * and may be called by the screen whenever it sets the label by other means.
+     */
+    public void refreshSelection() {
+        int newPosition = findPosition(txtBitrate.getText().toString());
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Index of the first entry equal to the given text, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findPosition(String bitrate) {
+        for (int index = 0; index < mlistFormat.length; index++) {
+            if (mlistFormat[index].equals(bitrate)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
